When this store page loses its view and gets it back, for example when the user swipes a few tabs away and returns, the newest list comes back empty. Every page loaded so far is thrown away and fetched again from the first page. The top banner header also stays blank until banners are requested again. A response still in flight from before can refresh the new list from the wrong source. The page should keep the content and banners it already holds across a view rebuild and show them in the new view at once.

The fragment builds its view in onCreateView and its data side in initialize, which onActivityCreated calls. The framework calls onActivityCreated after every onCreateView, not only the first one. So each time the view is rebuilt, initialize calls initProviders again. That makes a fresh ShopThemeContentNewestDataProvider and ShopBannerDataProvider, fresh loaders, and drops the old instances along with everything they had loaded.

This causes three visible problems. First, the paging state is lost. The old provider knew how many pages it held and whether hasFullItems was true, and the new one starts from nothing. Second, the old provider may still have a request running. Its anonymous onReceived calls refreshNewest, and that reaches NewestAdapter.notifyDataSetChanged, which copies newestProvider.getContentList(). That field now points at the new, empty provider, so the old provider's response repaints the list from the wrong list. Third, even if the providers were kept, nothing would put their data into the new view. onCreateView sets a brand-new NewestAdapter whose items start empty. refreshNewest and bindTopBanner only run from provider callbacks, and onSelected skips the content request when the provider already holds items. A kept provider with data would therefore leave the list empty for good.

The fix has two parts. initialize creates the providers only when newestProvider is still null. After that, on every run, it pushes what the providers hold into the current view by calling refreshNewest and bindTopBanner. Both are already safe for this. refreshNewest does nothing without a holder. bindTopBanner returns early when getBanners() is null or there is no holder. By the time onActivityCreated runs, onCreateView has set holder, so both reach the fresh adapter and header.

I considered moving the refill into onCreateView instead. But on the first pass the providers do not exist there yet. The scroll listener installed there already has to treat a null newestProvider as nothing to request. Doing the refill in initialize covers both the first pass and every rebuild with one rule.

The loaders can be kept as well. onDestroyView already calls listLoader.clear(), so the same listLoader can serve the next view. bannerLoader keeps no view state of its own; its per-offer listener only looks up getView() when a result arrives. The providers keep the activity passed at construction. Within one fragment instance attached to one activity that stays correct. It still has to be checked that this fragment is probably not retained across activity recreation.

Here is an example. Suppose the user has scrolled until the provider holds 45 items, which NewestAdapter shows as 45 / 3 = 15 rows, and then the view is rebuilt. Today, initialize makes a new provider with 0 items, and getCount gives 0 rows. onSelected, if it runs, asks for the first page again. With the change, the provider is kept. refreshNewest copies its 45 items, so getCount returns 15 straight away. onSelected sees a size of 45 and does not request again, and the scroll paging carries on from the next page. Now suppose the category has no banners yet. getBanners() is null, bindTopBanner returns without touching the header, and the later banner response binds it as before. Filling the adapter before the view state is restored probably also lets the ListView put the user back at the old scroll position.

Several comments now become untrue and need rewording. The header comment says initialize creates the providers and loaders, and the comment on initialize says they exist only after it runs. Both should say this happens on the first run. The bindTopBanner comment says only the provider's onReceived calls it. The refreshNewest comment should say that data kept while the holder is null reaches the next view. The onActivityCreated comment should say it runs after each onCreateView.

A test should take the fragment through detach and attach while the content provider holds items. It should check that the provider instance is unchanged and that the adapter's count matches the held items divided into rows, rounded up. It should also check that selecting the page does not call requestData again, and that a held top banner is bound into the new header image.

@@ -3,8 +3,9 @@
  * the list header and a footer row, and loads more pages as the user scrolls. Two data providers
  * feed it. A content result makes the adapter re-copy the provider's whole list and redraw. A
  * banner result binds the top banner into the header. initialize, run from onActivityCreated after
- * onCreateView has built the holder, creates the providers and loaders. onDestroyView drops the
- * holder, so later provider callbacks skip all view work.
+ * every onCreateView, creates the providers and loaders the first time only and then fills the new
+ * view from what the providers hold. onDestroyView drops the holder, so later provider callbacks
+ * skip all view work until the next view is built.
  */
 package com.cysanix.store.imagnet;
 
@@ -64,14 +65,23 @@
     private ShopBannerDataProvider bannerProvider;
 
     /**
-     * Providers and loaders exist only after this runs, which is later than onCreateView, so the
-     * listeners installed there check for null before using them.
+     * Providers and loaders exist only after the first run, which is later than onCreateView, so
+     * the listeners installed there check for null before using them. Later runs, after a rebuilt
+     * view, keep them so loaded pages and banners outlive the view.
      */
     @Override
     protected void initialize() {
         super.initialize();
 
-        initProviders();
+        // Recreating the providers here would drop every loaded page and let a callback from the
+        // old provider refresh the adapter from the new, empty one.
+        if (newestProvider == null)
+            initProviders();
+
+        // A new view starts with an empty adapter and a bare header; copy what the providers
+        // already hold into it.
+        refreshNewest();
+        bindTopBanner();
     }
 
     private void initProviders() {
@@ -183,7 +193,7 @@
 
     /**
      * holder is null before onCreateView and after onDestroyView; in those windows the data stays
-     * in the provider and no view is touched.
+     * in the provider and no view is touched, and initialize copies it into the next view.
      */
     private void refreshNewest() {
         // for list update.
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Only the provider's onReceived calls this; it does nothing until both banner data and the
-     * header view exist.
+     * The provider's onReceived and initialize call this; it does nothing until both banner data
+     * and the header view exist.
      */
     private void bindTopBanner() {
         if (bannerProvider.getBanners() == null || holder == null)
@@ -288,8 +298,8 @@
     }
 
     /**
-     * initialize runs here, once the activity is attached, because the providers and loaders are
-     * built with getActivity().
+     * initialize runs here, after each onCreateView once the activity is attached, because the
+     * providers and loaders are built with getActivity() and each new view needs the held data.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
